The inspection list screen can end up in a confusing state after loading. If the server reports success but sends no list at all, the loader disappears and nothing else appears, leaving a blank screen. If it reports failure with an empty message, an empty status line is shown. If the load is cancelled, the loader keeps spinning. Every way the load can end should leave exactly one clear state: the list, the not-found text, the server's message, or the server error text. A cancelled load should at least stop the loader.

Today the constructor hides the list and the status text and starts the loader. `onPostExecute` then hides the loader and walks a nested set of branches. For a null response it shows the server error text. For a false status it shows `getMessage()` as given. For a true status with a non-empty list it shows the list. For a true status with an empty list it shows the not-found text.

One combination falls through every branch. With a true status and a null list, neither `size() > 0` nor `size() == 0` is tested, because both conditions first require the list to be non-null. The loader is already hidden, the list stays `GONE` from the constructor, and `statusTxt` stays `GONE`. The user sees an empty fragment with no hint of what happened.

The false-status branch has a softer version of the same gap. It passes the server's message straight to `setText` and makes the text visible. If the message is null or only whitespace, the user gets a visible but empty status line. That is just as uninformative as the blank screen.

The third gap is cancellation. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override `onCancelled`, so the loader started in the constructor is never hidden. The comment "the loader ends off in every case" is therefore only true for tasks that finish normally.

I don't want to patch each gap with one more nested `else if`. Instead I will restructure the result handling around three small view-state helpers: `showLoading`, `showList` and `showStatus`. The constructor uses `showLoading`. `onPostExecute` decides which of the four outcomes applies and calls exactly one of the other two helpers. `showStatus` also hides the list, so each outcome sets both views explicitly rather than relying on whatever the constructor left behind. Flattening the branches with early returns makes it obvious that no path is left without a visible result.

The true-status case becomes a plain if/else. A non-empty list goes to `showList`. Anything else, whether an empty list or a missing one, goes to `showStatus` with `industry_details_not_found`. A successful reply with no list means the same thing to the user as a successful reply with an empty list, so reusing the existing string is right. No new resource is needed.

For a false status I keep the rule that the server's message is shown as given whenever there is one. Only when it is null or blank after trimming do I fall back to `server_err`. I hold the message as a `CharSequence` and test `toString().trim().length()`, and `showStatus` takes a `CharSequence`. This works whether `getMessage()` returns a `String` or any other text type that `setText` already accepts, so the model class needs no change.

For cancellation I add `onCancelled(MyDetailsResponse)`, which hides the loader and nothing more. No existing string describes a cancelled load, and a cancelled task usually means the fragment is going away, so showing an error would be wrong. In `doInBackground` I also check `isCancelled()` right after the network call. If the task has been cancelled, it returns null without parsing a reply that nobody will display. That null only reaches `onCancelled`, never `onPostExecute`, so it cannot be mistaken for a server error. I am not adding any check on whether the fragment's static views are still set. The class header already requires them to be set before the task is built.

Two examples show the difference. Take a reply parsed to status true with a null list. Today the result is loader hidden, list `GONE`, status text `GONE`: a blank screen. With the new handling, the status text becomes visible with the not-found string and the list is explicitly `GONE`. Now take a reply with status false and message "". Today the status text is visible and empty. With the new handling it is visible with the `server_err` text. A reply with status false and message "No records for user" still shows exactly "No records for user". A reply with status true and three items still shows the list with a new `MyIndustryDetailsAdapter`. A null response still shows `server_err`.

The only caller builds the task with `new GetMyDetailsAsyncTask(getActivity())`. That constructor signature is unchanged, and the helpers are private, so nothing outside the class is affected. The header comment must be rewritten: it currently lists the outcomes without mentioning cancellation, and it should say that each outcome leaves exactly one state. The "hidden before the branches" comment stays true for `onPostExecute`, and I add a short comment in `onCancelled` explaining why the loader is stopped there too.

A test should drive `onPostExecute` with each kind of response and assert the visibility of the list and the status text, plus the text shown. The cases are: null response; status false with a message; status false with an empty message; status true with a null list; status true with an empty list; status true with items. A separate case should cancel the task and assert that the loader's hide was called while the status text stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Loads the industry records tied to one user and token into InspectionRaisedFragment's list. The
  * constructor hides the list and status text and starts the loader. doInBackground sends the
- * request and parses the reply. onPostExecute hides the loader and shows the list, a not-found
- * text, the server message or the server error text. The fragment's static views must be set
- * before the task is built.
+ * request and parses the reply. onPostExecute hides the loader and leaves the screen in exactly one
+ * state: the list, a not-found text, the server message or the server error text. A cancelled task
+ * only hides the loader. The fragment's static views must be set before the task is built.
  */
 package in.privaza.ocmmsproject.async;
 
@@ -36,10 +36,7 @@
     public GetMyDetailsAsyncTask(Context context) {
 
         this.context = context;
-        InspectionRaisedFragment.inspectionRaisedRV.setVisibility(View.GONE);
-        // Show the loading indicator
-        InspectionRaisedFragment.avLoader.show();
-        InspectionRaisedFragment.statusTxt.setVisibility(View.GONE);
+        showLoading();
     }
 
     @Override
@@ -59,6 +56,10 @@
         NetworkConnection connection = new NetworkConnection();
         // A null response means the request failed, and it is passed on as null.
         String response = connection.getMyDetails(url, requestFor, userID, token);
+        // A cancelled task never reaches onPostExecute, so its reply is not worth parsing.
+        if (isCancelled()) {
+            return null;
+        }
         if (response != null) {
             Log.v("SERVER_RESPONSE", response);
             JSONParser parser = new JSONParser();
@@ -74,26 +75,51 @@
         super.onPostExecute(detailsResponse);
         // Hidden before the branches, so the loader ends off in every case.
         InspectionRaisedFragment.avLoader.hide();
-        if (detailsResponse != null) {
-            if (detailsResponse.isStatus()) {
-                List<MyIndustryDetails> myIndustryDetailsList = detailsResponse.getMyIndustryDetailsList();
-                if (myIndustryDetailsList != null && myIndustryDetailsList.size() > 0) {
-                    InspectionRaisedFragment.statusTxt.setVisibility(View.GONE);
-                    InspectionRaisedFragment.inspectionRaisedRV.setVisibility(View.VISIBLE);
-                    MyIndustryDetailsAdapter adapter = new MyIndustryDetailsAdapter(context, myIndustryDetailsList);
-                    InspectionRaisedFragment.inspectionRaisedRV.setAdapter(adapter);
-                } else if (myIndustryDetailsList != null && myIndustryDetailsList.size() == 0) {
-                    InspectionRaisedFragment.statusTxt.setText(context.getString(R.string.industry_details_not_found));
-                    InspectionRaisedFragment.statusTxt.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // When the status is false, the server's message is shown as given.
-                InspectionRaisedFragment.statusTxt.setText(detailsResponse.getMessage());
-                InspectionRaisedFragment.statusTxt.setVisibility(View.VISIBLE);
-            }
+        if (detailsResponse == null) {
+            showStatus(context.getString(R.string.server_err));
+            return;
+        }
+        if (!detailsResponse.isStatus()) {
+            // When the status is false, the server's message is shown as given; a missing or blank
+            // one falls back to the server error text so the status line is never left empty.
+            CharSequence message = detailsResponse.getMessage();
+            showStatus(message != null && message.toString().trim().length() > 0
+                    ? message : context.getString(R.string.server_err));
+            return;
+        }
+        List<MyIndustryDetails> myIndustryDetailsList = detailsResponse.getMyIndustryDetailsList();
+        if (myIndustryDetailsList != null && myIndustryDetailsList.size() > 0) {
+            showList(myIndustryDetailsList);
         } else {
-            InspectionRaisedFragment.statusTxt.setText(context.getString(R.string.server_err));
-            InspectionRaisedFragment.statusTxt.setVisibility(View.VISIBLE);
+            // A successful reply without records, including one that carries no list at all.
+            showStatus(context.getString(R.string.industry_details_not_found));
         }
     }
+
+    @Override
+    protected void onCancelled(MyDetailsResponse detailsResponse) {
+        super.onCancelled(detailsResponse);
+        // onPostExecute is skipped for a cancelled task, so the loader is stopped here instead.
+        InspectionRaisedFragment.avLoader.hide();
+    }
+
+    private void showLoading() {
+        InspectionRaisedFragment.inspectionRaisedRV.setVisibility(View.GONE);
+        // Show the loading indicator
+        InspectionRaisedFragment.avLoader.show();
+        InspectionRaisedFragment.statusTxt.setVisibility(View.GONE);
+    }
+
+    private void showList(List<MyIndustryDetails> myIndustryDetailsList) {
+        InspectionRaisedFragment.statusTxt.setVisibility(View.GONE);
+        InspectionRaisedFragment.inspectionRaisedRV.setVisibility(View.VISIBLE);
+        MyIndustryDetailsAdapter adapter = new MyIndustryDetailsAdapter(context, myIndustryDetailsList);
+        InspectionRaisedFragment.inspectionRaisedRV.setAdapter(adapter);
+    }
+
+    private void showStatus(CharSequence text) {
+        InspectionRaisedFragment.inspectionRaisedRV.setVisibility(View.GONE);
+        InspectionRaisedFragment.statusTxt.setText(text);
+        InspectionRaisedFragment.statusTxt.setVisibility(View.VISIBLE);
+    }
 }
